When tag labels are switched on, every tag of a sound is painted, so heavily tagged sounds bury the few tags a user cares about. Let callers limit the labels to chosen tags and hide unwanted ones, with hiding winning when a tag is in both groups. The labels that remain should stack without gaps. With nothing chosen, or an empty choice, labels look as they do now.

Today the only control over tag labels is setShowTags, which is all or nothing. Once labels are on, the loop runs from 0 to getTagCount(), hands each tag to doText and moves y along by one line height. Nothing in that loop asks whether a particular tag is wanted. A piece that uses tags for several purposes at once therefore gets a column of text at each sound, and the only remedy is to turn all of it off.

The class already declares includedTags and excludedTags, so I give each a setter and let the loop consult both through one small check, isTagShown. Exclusion is tested first, so a tag in both lists stays hidden; that is the safer reading when someone has explicitly asked not to see it. For the inclusion side, null and an empty list both mean no restriction. An empty list could instead mean that nothing is shown, but setShowTags(false) already covers that, and clearing the last chosen tag would then blank the labels unexpectedly. I considered having callers strip tags from the sounds themselves, but that would alter the model for what is purely a display choice.

The position matters as much as the filter. If I skipped only the doText call and still advanced y, hidden tags would leave holes in the column. Skipping the whole loop body keeps the rest packed. Take a sound whose start value maps to 0.50, with a line height of 0.02 and the tags lead, draft and loud. The present loop places them at about 0.48, 0.50 and 0.52. With draft excluded, lead stays at 0.48 and loud moves up to 0.50. With only loud included, it is the single label and takes the first line at 0.48. The comment about the first and following tags has to speak of shown tags, because it would otherwise be wrong for a filtered sound.

The check takes an Object and relies on List.contains, so matching is by equals: exact and case-sensitive if tags are strings, which they probably are since they go straight to doText. The setters keep the caller's list rather than a copy, so later changes to that list take effect at the next paint. Neither setter triggers a repaint, just as setShowTags only stores its flag; whoever changes the filter probably has to refresh the view. ContextProviderVisualization builds this class with no arguments, and since both lists then stay unset, its labels do not change.

A test should record the doText calls for a sound with three tags. It should pin the unfiltered case with null and with empty lists, a middle tag excluded with the next label closing the gap, an inclusion list with one match, and a tag in both lists staying hidden. A sound whose tags are all filtered out should produce no tag text at all.

@@ -120,6 +120,32 @@
 		{
 		showTags = b;
 		}
+
+	/**
+	 * Only these tags are labelled; null or an empty list lets every tag through.
+	 */
+	public
+	void setIncludedTags(List tags)
+		{
+		includedTags = tags;
+		}
+
+	/**
+	 * These tags are never labelled, even when they are also included; null hides none.
+	 */
+	public
+	void setExcludedTags(List tags)
+		{
+		excludedTags = tags;
+		}
+
+	boolean isTagShown(Object tag)
+		{
+		if(excludedTags != null && excludedTags.contains(tag))
+			return false;
+
+		return includedTags == null || includedTags.isEmpty() || includedTags.contains(tag);
+		}
 		
 	
 	public
@@ -172,12 +198,16 @@
 				if(tagBounds == null)
 					tagBounds = gc.getStringBounds("TAG");
 
-				// The first tag sits one line height before the start value, and each following
-				// tag moves one line height along.
+				// The first shown tag sits one line height before the start value, and each
+				// following shown tag moves one line height along.
 				y -= tagBounds.getHeight();
 				
 				for(int i = 0 ; i < sound.getTagCount() ; i++)
 					{
+					// A hidden tag takes up no line, so the remaining labels leave no gaps.
+					if(!isTagShown(sound.getTag(i)))
+						continue;
+
 					v.doText(sound.getTag(i), x, y);
 					y += tagBounds.getHeight();
 					}
